The planning screen offers no way to return its filter controls to their defaults. A user who has changed the query, project, scale, lane mode or expanded rows must undo each one separately. A single reset action is wanted, and the reset state must also be saved.

Today every change to the controls goes through updateState. It applies an updater to the current PlanningControls, normalizes the result, publishes it into filterState and rewrites every key in planningPrefs. The only public setters are setGanttScale and setSwimLaneMode, which take fixed values. Callers can also pass a custom updater to updateState. Nothing puts all seven controls back at once.

The default values ("gantt", "", "", "byProject", false, "week", empty set) already appear as a literal inside the initial PlanningUiState that seeds nameRelayFlow. I want to move that literal into a small private static factory, defaultControls. Both the seed state and the new reset will use it, so the two cannot drift apart.

The reset is a public resetFilters method. It passes updateState an updater that ignores the current controls and returns defaultControls(). A raw kotlin Function1 accepts a Java lambda. I prefer this to clearing the preferences file directly. Clearing the file would leave filterState showing the old controls until the next start, and it would skip normalization. Going through updateState keeps the existing order: normalize, publish, then apply().

Example: the stored query is "abc", projectKey is "p1", ganttScale is "month" and swimLaneMode is "none". Today setGanttScale("week") followed by setSwimLaneMode("byProject") still leaves query "abc" and projectKey "p1". After resetFilters, filterState holds mode "gantt", query "", projectKey "", swimLaneMode "byProject", ganttAll false, ganttScale "week" and no expanded rows. The file then stores those same values. expandedGantt is written as an empty set rather than removed. Reading it back gives an empty set either way, so start-up behaves the same.

normalizeFilterState still runs on the reset value. It probably leaves the defaults unchanged, but that should be checked. A test should call resetFilters after several changes. It should then assert both filterState.getValue() and each preference key. It should also check that the initial nameRelayFlow value still carries the same default controls.

@@ -105,7 +105,7 @@
         // implementations, or these casts throw ClassCastException. The final argument is an empty
         // PlanningUiState built from the same defaults as the preference reads.
         nameRelayFlow = v4.P_2.r(v4.P_2.j(((ApiClientImpl) this.apiService).observeItems(), ((ApiClientImpl) this.apiService).observeDetails(), ((ProjectDocumentDaoImpl) this.localStore).observeProjectDocuments(), namesRaw, filterState, new ReportSuspendLambda2(3, null)), androidx.lifecycle.V_2.i(this), v4.T_2.a(2),
-                new PlanningUiState(new PlanningControls("gantt", "", "", "byProject", false, "week", (Set) emptySet), emptyList, emptyList, emptyList, emptyList, TaskScreens.defaultDateRange(), 0, 0, 0));
+                new PlanningUiState(defaultControls(), emptyList, emptyList, emptyList, emptyList, TaskScreens.defaultDateRange(), 0, 0, 0));
     }
 
     /**
@@ -138,6 +138,19 @@
     }
 
     /**
+     * Puts every filter control back to the defaults used when nothing is stored yet. The reset
+     * goes through updateState, so it is normalized, published and written to the preferences.
+     */
+    public final void resetFilters() {
+        updateState(current -> defaultControls());
+    }
+
+    // The same values the constructor falls back to when a preference key is absent.
+    private static PlanningControls defaultControls() {
+        return new PlanningControls("gantt", "", "", "byProject", false, "week", (Set) V3.z_2.e);
+    }
+
+    /**
      * The updater receives the current controls and returns new ones. The result is always
      * normalized before it is published or saved.
      */
